The click detector decides whether a touch is a tap or a drag using a fixed 15-pixel threshold. The same number is written out twice and cannot be changed. Fifteen raw pixels is a very different finger distance on a low-density screen than on a high-density one. Integrators also have no way to make taps more or less forgiving for a given node.

Please make the tap tolerance configurable per detector. It should be possible to choose it up front or change it later, including matching the platform's own density-aware touch slop. Detectors that are not configured must keep today's 15-pixel behaviour exactly.

Right now the detector writes the literal 15 into two comparisons. The first is in the ACTION_MOVE branch, where it decides whether to set `moved`. The second is in the ACTION_UP branch, where it computes `jumped` for a release that lands far from the down point without any move event reporting it. Both compare the absolute x and y offsets from `downX`/`downY` with `>= 15`, so they have to agree. Nothing ties them together except that they happen to use the same number. The class header comment and the move-branch comment both state the figure 15.

The need comes from that number being in raw event pixels. The move comment says so: "15 is in raw event pixels, not dp". A fixed pixel count means taps are much stricter on dense screens, where a small finger wobble covers more pixels. Callers also cannot tune it for a node that sits inside a scrolling container, where they might want a tighter or looser threshold. The detector already keeps a `context` field that it never uses. That context is exactly what the platform needs to report a density-scaled slop.

I'll introduce a per-detector threshold, `touchSlop`. Its default is a named constant equal to 15, so an unconfigured detector behaves exactly as before. A constructor overload takes the slop up front. A setter allows changing it later. A third method replaces the value with `ViewConfiguration.get(context).getScaledTouchSlop()`, which gives the density-aware option and finally uses the stored context. That needs an import of `android.view.ViewConfiguration`, and the class already imports `android.view.MotionEvent` from the same package.

To keep the two comparisons from drifting apart, I'll move them into one private helper, `exceedsSlop(x, y)`. It returns whether either axis offset from the down point is `>= touchSlop`. Both branches call it. This keeps the `>=` comparison unchanged: a distance exactly equal to the slop still counts as movement, as it does today with 15. Any other form would quietly shift the boundary by one pixel.

I considered deriving the slop from `ViewConfiguration` automatically whenever a context is present. That would change behaviour for every existing caller, because the system slop is usually not 15 raw pixels. So the system value stays opt-in. I also considered taking the threshold in dp and converting it. Raw pixels match what the comparisons already work in, and the system method returns pixels already scaled. Keeping one unit avoids a second conversion path.

Validation matters here because of the `>=` comparison. With a slop of zero, `Math.abs(currX - downX) >= 0` is always true. Every release would then count as jumped, and `actionListener.dispatch` would never be reached, so the detector would silently never click. A negative slop does the same. A NaN slop makes every comparison false, so even long drags would click. The setter therefore rejects anything that is not strictly greater than zero, written as `!(slop > 0)` so that NaN is rejected too. It throws `IllegalArgumentException`, which is the ordinary way to refuse a bad argument. The constructor overload and the system method both go through the setter, so they get the same check. The system value comes back as an int and widens to float without loss.

The slop is read on each move and up event, so changing it mid-gesture affects the remaining events of that gesture. I'll say in the setter's comment that it takes effect from the next event and should be changed between gestures. That fits the existing header warning that one detector must receive a single gesture's events in order. The system method calls `ViewConfiguration.get(context)`, so it depends on the context given at construction. Callers that pass a real context are fine.

The comments have to follow the code. The header will say that a release is dispatched only if no move and the release stayed under the touch slop, which is 15 pixels unless configured. The move comment will refer to `touchSlop` and keep its worked example, now framed as the default of 15. The comment on the `jumped` check stays accurate as it is.

For examples, take a down event at (100,100). Under the current lines, a move to (114,100) gives an x offset of 14, which is below 15, so `moved` stays false. A release at (114,100) then dispatches the click. A move to (115,100) gives an offset of 15, which is `>= 15`, so `moved` becomes true and the up event returns false. Under the new lines with the default slop, both cases come out identically. If the caller sets the slop to 30, the move to (115,100) leaves `moved` false, because 15 is below 30. A release at (129,100) still clicks, since 29 is below 30, while a release at (130,100) is treated as jumped: nothing is dispatched and the method still returns true.

Tests should pin down several things. A detector built with the original two-argument constructor must keep the 14-versus-15 boundary on both the move path and the direct-release path. A custom slop must move that boundary on both paths together, including the exact-equality case counting as movement. `setTouchSlop` must reject 0, a negative value and NaN with `IllegalArgumentException` and leave the previous value in place. The three-argument constructor must reject the same values. `useSystemTouchSlop` should end up with a positive value equal to the platform's scaled slop for the context.

@@ -1,13 +1,14 @@
 /*
  * Turns a down/up touch sequence into a click on the node: the down position is recorded, and on
- * release the listener is dispatched only if no move and the release itself strayed 15 pixels or
- * more on either axis. downX, downY and moved carry across calls, so one detector must get a
- * single gesture's events in order.
+ * release the listener is dispatched only if no move and the release itself strayed the touch slop
+ * (15 pixels unless configured) or more on either axis. downX, downY and moved carry across calls,
+ * so one detector must get a single gesture's events in order.
  */
 package app.zenvivex.touch;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bytedance.adsdk.ugeno.ox.OooO0o;
 
@@ -22,6 +23,15 @@
     public float downX;
     public float downY;
 
+    /** Drag threshold used when none is configured, in raw event pixels. */
+    public static final float DEFAULT_TOUCH_SLOP = 15;
+
+    /**
+     * Distance in raw event pixels that a move or release must reach on either axis to count as a
+     * drag rather than a tap.
+     */
+    public float touchSlop = DEFAULT_TOUCH_SLOP;
+
     /**
      * Set once any move reaches the slop and cleared on up or cancel, so one drag cannot suppress
      * the next tap.
@@ -31,6 +41,31 @@
     public ClickGestureDetector(Context ctx, ActionNode actionNode) {
         context = ctx;
         node = actionNode;
+    }
+
+    public ClickGestureDetector(Context ctx, ActionNode actionNode, float slop) {
+        this(ctx, actionNode);
+        setTouchSlop(slop);
+    }
+
+    /**
+     * Sets the drag threshold in raw event pixels. It must be positive: with zero every release
+     * would count as a jump and no click would ever be dispatched. It is read on every event, so
+     * change it between gestures.
+     */
+    public void setTouchSlop(float slop) {
+        if (!(slop > 0)) {
+            throw new IllegalArgumentException("touch slop must be positive: " + slop);
+        }
+        touchSlop = slop;
+    }
+
+    /**
+     * Replaces the threshold with the platform's scaled touch slop for this detector's context, so
+     * the tap tolerance follows screen density instead of staying at a fixed pixel count.
+     */
+    public void useSystemTouchSlop() {
+        setTouchSlop(ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     public boolean onTouch(ActionListener actionListener, OooO0o widget, MotionEvent clickEvent) {
@@ -49,9 +84,9 @@
                 currX = clickEvent.getX();
                 currY = clickEvent.getY();
 
-                // 15 is in raw event pixels, not dp; e.g. down at (100,100) and a move to
-                // (114,100) keeps moved false, while (115,100) sets it.
-                if (Math.abs(currX - downX) >= 15 || Math.abs(currY - downY) >= 15) {
+                // touchSlop is in raw event pixels, not dp; with the default of 15, e.g. down at
+                // (100,100) and a move to (114,100) keeps moved false, while (115,100) sets it.
+                if (exceedsSlop(currX, currY)) {
                     moved = true;
                 }
 
@@ -69,7 +104,7 @@
 
                 // Catches a release far from the down point even when no move event reported it;
                 // unlike the drag case it still returns true.
-                boolean jumped = Math.abs(currX - downX) >= 15 || Math.abs(currY - downY) >= 15;
+                boolean jumped = exceedsSlop(currX, currY);
 
                 if (jumped) {
                     moved = false;
@@ -91,4 +126,11 @@
         return handled;
     }
 
+    /**
+     * True when (x, y) lies touchSlop or more from the down point on either axis.
+     */
+    private boolean exceedsSlop(float x, float y) {
+        return Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop;
+    }
+
 }
